The title-bar follow button takes its text and outline colours only from the current skin. That works on a skinned bar, but a bar laid over a picture or a coloured header does not follow the skin, so the button can become hard to read there. A host screen should be able to give the button one fixed colour for both text and outline, whatever the skin or follow state, and later return it to the skin colours. Either switch should show at once. Buttons that never ask for a fixed colour must look as they do today.

The button decides its look in three places: updateColors fills the inherited colour fields, getUnfollowedTextColor picks a skin colour, and getUnfollowedBackground builds the pill. The last two branch on isDarkSkin, which is true for the dark theme or the night theme. Nothing else feeds into the choice. The view therefore assumes that whatever lies behind it is coloured by the same skin, and a host has no way to say otherwise.

That assumption fails when the title bar is transparent over a picture. Under a skin that is neither dark nor night, the text is HEADLINE_TEXT and the pill is a 1dp COMMON_WIDGET outline with no fill. Both are chosen to suit the skin's own backdrop, and HEADLINE_TEXT is probably a dark shade on a light skin. Over a dark picture such text has little contrast, and with no fill behind it, nothing in the button makes up for that.

What the host needs to pass is a colour, not a mode. A plain "over a picture" switch would have to hard-code white, which is wrong over a pale picture. The host knows its backdrop and may already compute a readable colour for its other title-bar items, so taking an int lets the button match them. The counterpart is a way to drop the colour again, because a bar that collapses on scroll typically turns from transparent to skinned.

I keep the state as a boolean plus an int. Using 0 to mean "none" would be shorter, but 0 is a legitimate colour, fully transparent, and a host fading its bar could pass it for a moment. With the separate flag, passing 0 makes the text and outline invisible as asked, instead of jumping back to the skin colours.

Both fields stay without initialisers on purpose. The overridden methods here are probably reached from the base constructor, which runs before this class's own field initialisers. The defaults, false and 0, mean "follow the skin", so any such early call behaves as it does now. I put a short comment on the fields, since the neighbouring spacer field does have an initialiser and someone may be tempted to match it.

For the text, the fixed colour belongs at the top of getUnfollowedTextColor. The class header says that followed and unfollowed text share one colour, so a single check there covers both states and updateColors can keep its own follow-state choice. For the border, updateColors currently assigns Color.WHITE always. I let borderColor take the fixed colour when one is set, so that any base code reading that field agrees with what is drawn here. Without a fixed colour it remains white, and both alphas stay at 1.

The background needs more care than the text. Under a dark skin the pill is filled with solid white. If only the text obeyed the host, a request for white under that skin would give white letters on a white pill. So the fixed-colour case has to come before the dark-skin test, and it draws a 1dp outline in the given colour with no fill. That is the same shape other skins already get, so the button stays familiar, and it makes the result independent of the skin. The corner radius is common to every case. The followed background, described in the header as partly transparent, is still derived in its usual way, so the follow state remains distinguishable.

Take a host passing Color.WHITE. On a non-dark skin the present lines give HEADLINE_TEXT text in a COMMON_WIDGET outline; with the colour set, text and outline are both 0xFFFFFFFF. On a dark skin the present lines give COMMON_WIDGET text on a filled white pill; with the colour set, the result is again white text in a white 1dp outline with no fill. After the colour is cleared, each skin returns to its first result.

The switch has to be visible straight away. updateColors only assigns fields, and updateBackground only replaces the background, so a setter that stored the value would leave the old text colour until something else refreshed the view. I therefore run updateColors, push textColor onto textView, and then call updateBackground. Applying textColor directly is sound because textAlpha is always 1 here. Later refreshes by the base class, for a skin or follow change, should go through the same overrides and keep the fixed colour; that is worth checking once against the base class.

A host may well call the setter from a scroll listener, many times with the same value. updateBackground builds a new drawable on every call, so an unchanged colour returns early, and clearing when nothing is set does the same. A skin change in the meantime is not lost by this, since the fixed colour does not depend on the skin.

A test should pin down that an untouched view keeps its present colours on dark and non-dark skins, and that a fixed colour yields the same text colour and unfilled outline on both. It should toggle the follow state while the colour is set and confirm that the text keeps it. It should pass 0 and see that this counts as a colour, and finally clear it and compare with a fresh view. It is also worth confirming that the base view has no other tinted child that would need the same colour.

@@ -2,7 +2,8 @@
  * Restyles the base FollowView for a title bar: 11dp text, a spacer with its margins cleared, and
  * skin-dependent colours. It overrides initView, updateColors and updateBackground of FollowView
  * and supplies their values. Followed and unfollowed text use the same colour, and the followed
- * background differs only by being partly transparent.
+ * background differs only by being partly transparent. A host whose bar does not follow the skin can
+ * replace the skin colours with one fixed colour.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -32,6 +33,12 @@
 
     private View spacer = null;
 
+    // No initialisers here: the base constructor may reach the overrides below before they would
+    // run, and the defaults already mean "follow the skin". The flag is separate from the colour
+    // because 0 (fully transparent) is a valid colour.
+    private boolean hasFixedColor;
+    private int fixedColor;
+
     /**
      * super.initView runs first so the inherited textView exists before its size is changed; the
      * spacer's margins are zeroed only when its params support margins.
@@ -48,14 +55,14 @@
     }
 
     /**
-     * Sets the inherited colour fields: text alpha and border alpha are fixed at 1 and the border
-     * is white whatever the follow state.
+     * Sets the inherited colour fields: text alpha and border alpha are fixed at 1. The border is
+     * the fixed colour if one is set and white otherwise, whatever the follow state.
      */
     @Override
     protected void updateColors() {
         textColor = isFollowed() ? getFollowedTextColor() : getUnfollowedTextColor();
         textAlpha = 1f;
-        borderColor = Color.WHITE;
+        borderColor = hasFixedColor ? fixedColor : Color.WHITE;
         borderAlpha = 1f;
     }
 
@@ -67,6 +74,9 @@
     }
 
     private int getUnfollowedTextColor() {
+        if (hasFixedColor) {
+            return fixedColor;
+        }
         return isDarkSkin() ? SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET) : SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
     }
 
@@ -75,12 +85,16 @@
     }
 
     /**
-     * Dark skins get a solid white pill; other skins get a 1dp COMMON_WIDGET outline with no fill.
-     * Both have an 11dp corner radius.
+     * A fixed colour gets a 1dp outline in that colour with no fill, whatever the skin. Without
+     * one, dark skins get a solid white pill and other skins get a 1dp COMMON_WIDGET outline with
+     * no fill. All have an 11dp corner radius.
      */
     private GradientDrawable getUnfollowedBackground() {
         GradientDrawable d = new GradientDrawable();
-        if (isDarkSkin()) {
+        if (hasFixedColor) {
+            // Checked before the skin: a white fill could hide text in the fixed colour.
+            d.setStroke(DisplayUtils.dp(1), fixedColor);
+        } else if (isDarkSkin()) {
             d.setColor(Color.WHITE);
         } else {
             d.setStroke(DisplayUtils.dp(1),
@@ -99,8 +113,43 @@
 
     @Override
     public void updateBackground() {
-        // A new drawable is built each time, so skin changes take effect on the next call.
+        // A new drawable is built each time, so skin and fixed colour changes take effect on the
+        // next call.
         GradientDrawable background = isFollowed() ? getFollowedBackground() : getUnfollowedBackground();
         setBackground(background);
     }
+
+    /**
+     * Draws the text and the outline in the given colour instead of the skin's until
+     * clearFixedColor is called. Meant for title bars laid over a picture or another backdrop that
+     * does not follow the skin.
+     */
+    public void setFixedColor(int color) {
+        if (hasFixedColor && fixedColor == color) {
+            return;
+        }
+        hasFixedColor = true;
+        fixedColor = color;
+        applyColors();
+    }
+
+    /**
+     * Returns to the colours of the current skin.
+     */
+    public void clearFixedColor() {
+        if (!hasFixedColor) {
+            return;
+        }
+        hasFixedColor = false;
+        applyColors();
+    }
+
+    /**
+     * Shows a colour change at once. textColor is used as it is because textAlpha is always 1.
+     */
+    private void applyColors() {
+        updateColors();
+        textView.setTextColor(textColor);
+        updateBackground();
+    }
 }
